The change-password screen only checks its input after the save button is tapped, and then only through short toasts. The button is active even with empty fields, the cursor is never moved to the field that needs fixing, the keyboard's Done key does nothing, and the user gets no hint that the confirmation differs until they submit. A new password identical to the old one is sent to the server anyway. Also, the password returned to the calling screen is the raw field text, while the trimmed value is what gets submitted. Validation should become interactive, and the returned password should match what was submitted.

Today `initView` wires the save view through an anonymous `findViewById(R.id.personal_tv_save)` call, and all validation lives inside that click lambda. The lambda trims the three fields, shows a toast if any is empty, then asks `LoginHelper.validatePassword` about the new password, then compares new and confirm, and only then calls `changePassword` on the presenter with the trimmed values. Nothing happens while the user types. The button is always enabled, focus is never moved, and the IME action on the last field is ignored.

There is also a quiet inconsistency in `onPasswordChanged`. The presenter received `newPwd` after `trim()`, but the result intent puts `etNewPwd.getText().toString()` without trimming under the "password" extra. If the user typed " newPass1 " with a trailing and leading space and confirmed "newPass1", the server gets "newPass1" while the caller receives " newPass1 ". Any caller that stores that extra, probably to log in again, would then hold a password that does not work. Reading the field again at success time is also fragile in principle, since it reflects whatever the field holds at that moment and not what was actually sent.

A further gap is that nothing stops the user from submitting the old password as the new one. With old "abc123" and new "abc123", the current lambda, assuming `validatePassword` accepts that string, sends a request that at best does nothing useful.

My plan is to make the save flow a single private `submit()` method shared by the button and the keyboard's Done action. I also add a small `updateInputState()` that runs from one shared `TextWatcher` attached to all three fields. I keep the save view in a field, `tvSave`, so the state refresh can enable or disable it. The alternative the code hints at is to keep everything inside the click lambda and duplicate it for the editor action. That would leave two copies of the validation rules to drift apart, so I extract it.

Inside `submit()` the existing order stays: empty check, then `LoginHelper.validatePassword`, then the new "same as old" check, then the mismatch check. The existing toasts stay exactly as they are, including the empty-field toast, so nothing the user already sees disappears. What changes is that each failing branch also calls `requestFocus()` on the field to fix. For empty input that is the first empty of old, new and confirm. For a rejected password it is the new-password field, for old equal to new it is also the new field, and for a mismatch it is the confirm field. The "same as old" check goes before the mismatch check. With old "abc123", new "abc123" and confirm "abc124", the user first learns that the new value is unacceptable, and fixing the mismatch would not help anyway. On success, `submit()` records the trimmed `newPwd` in `submittedPassword` just before calling the presenter.

`onPasswordChanged` then puts `submittedPassword` into the "password" extra. It falls back to the trimmed field text only if that field is somehow null, which should not happen since the presenter is only invoked from `submit()`. This is the one difference a caller will notice: the extra is now the trimmed value that was actually sent. For input without surrounding whitespace, the extra is the same string as before.

`updateInputState()` enables `tvSave` only when all three trimmed fields are non-empty. It also gives live feedback on the confirm field through `setError`. I do not flag a mismatch on every keystroke, because that would nag the user with an error from the first character. Instead the error appears only when the confirm text is non-empty and is not a prefix of the new password. For example, with new "abc123", typing "abc" into confirm shows no error, while "abd" shows "两次输入的新卡密不一致", the same wording the toast uses. When confirm is empty or matches so far, the error is cleared with `setError(null)`. Editing the new password re-runs the check too, because the watcher is shared. So changing new to "abd123" clears the error on a confirm of "abd".

I still keep the empty-field check inside `submit()` even though the button is disabled in that case. The Done action on the confirm field reaches `submit()` regardless of button state, so the check is not dead code.

There are some ordering details. The listeners are attached only after `tvSave` is assigned, and ButterKnife has bound the EditTexts before `initView` runs. So the watcher never sees a null button. I call `updateInputState()` once at the end of `initView` so the button starts disabled on a fresh screen. If the system restores field text after a configuration change, the watchers fire then and refresh the state correctly. The Done handling checks `EditorInfo.IME_ACTION_DONE`. Whether the keyboard reports exactly that for the confirm field probably depends on its `imeOptions` in the layout, which still has to be checked. A single-line last field normally gets Done. If it does not, the handler returns false and nothing changes compared with today.

Only a few things have to change outside the method bodies. I need imports for `Editable`, `TextWatcher` and `EditorInfo`, and two new private fields with short Chinese doc comments in the file's style. `ChangePasswordActivity_ViewBinding` keeps working untouched, because the `@BindView` fields are unchanged and the new fields are not bound. The `llContent` touch listener that hides the keyboard stays as it is.

A test should pin down several cases. With any field empty the save view is disabled, and with all three filled it is enabled. Old equal to new produces no presenter call and leaves focus on the new field. A confirm prefix of the new password shows no error, while a diverging one shows the mismatch error and clears it once corrected. The Done action on the confirm field behaves exactly like tapping save. Finally, after `onPasswordChanged`, the result's "password" extra equals the trimmed value passed to `changePassword`, for instance "newPass1" when the field held " newPass1 ".

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     @Autowired(name = "hideCancel")
     boolean hideCancel;
 
+    /**
+     * 保存按钮
+     */
+    private View tvSave;
+    /**
+     * 已提交给服务端的新卡密，修改成功后回传给调用方
+     */
+    @Nullable
+    private String submittedPassword;
+
     @Override
     @NonNull
     public LegacyChangePasswordContract.PasswordPresenter createPresenter() {
@@ -70,23 +83,31 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(v -> finish());
-        findViewById(R.id.personal_tv_save).setOnClickListener(v -> {
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String confirmPwd = etConfirmPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.showLong("");
-                return;
-            }
-            if (!LoginHelper.validatePassword(newPwd)) {
-                return;
-            }
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.showLong("两次输入的新卡密不一致");
-                return;
+        tvSave = findViewById(R.id.personal_tv_save);
+        tvSave.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            ((LegacyChangePasswordContract.PasswordPresenter) getPresenter()).changePassword(oldPwd, newPwd, token, userId);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
         llContent.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,13 +116,66 @@
             }
             return false;
         });
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮状态，并实时提示确认卡密是否一致
+     */
+    private void updateInputState() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        tvSave.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError("两次输入的新卡密不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * 校验输入并提交修改卡密请求
+     */
+    private void submit() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showLong("");
+            if (TextUtils.isEmpty(oldPwd)) {
+                etOldPwd.requestFocus();
+            } else if (TextUtils.isEmpty(newPwd)) {
+                etNewPwd.requestFocus();
+            } else {
+                etConfirmPwd.requestFocus();
+            }
+            return;
+        }
+        if (!LoginHelper.validatePassword(newPwd)) {
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showLong("新卡密不能与原卡密相同");
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showLong("两次输入的新卡密不一致");
+            etConfirmPwd.requestFocus();
+            return;
+        }
+
+        submittedPassword = newPwd;
+        ((LegacyChangePasswordContract.PasswordPresenter) getPresenter()).changePassword(oldPwd, newPwd, token, userId);
     }
 
     @Override
     public void onPasswordChanged() {
         AnalyticsReporter.onEvent(this,"user_change_ps");
         final Intent data = new Intent();
-        data.putExtra("password", etNewPwd.getText().toString());
+        data.putExtra("password", submittedPassword != null ? submittedPassword : etNewPwd.getText().toString().trim());
         setResult(Activity.RESULT_OK, data);
         ToastUtils.showLong("");
         finish();
